The product-publishing screen keeps its category tree as four separate lists: top-level names, top-level ids, and a list of second-level names and a list of second-level ids for each top category. They only work if every index lines up across all four. Category picks are tracked as an index, with -1 meaning none, and looked up in those lists each time. This is brittle and hard to follow. Each category should be held as a single unit that carries its name, its id and its children. The popups, the chosen ids and the server request must behave exactly as they do now.

Today the tree lives in catenames and cateids for the top level and in subnames and subids for the second level. Each of the last two is a list of lists, where entry i belongs to top category i. The loader in runnable_cate fills four local lists in step and swaps all four into the fields on the main thread. Everything downstream relies on the lists staying parallel. onClick fetches subnames.get(cate). The item listener in showList reads cateids.get(position), catenames.get(position), subids.get(cate).get(position) and subnames.get(cate).get(position). The comments have to keep explaining that names and ids are added in step and that index i lines up across all four lists. The problem is not a wrong result today but the idiom itself. A name and its id are related only by sharing a position in two different lists.

The clearer idiom is a small private nested holder with a name, an id and a list of child holders. The field becomes one list of top-level categories. The chosen top category becomes a reference to the picked holder instead of an int with -1 as its "nothing" marker, so the guard in onClick reads cate == null. The second-level popup simply receives cate.subs. When the loader parses a sub-item, it reads that item's "sort" and "sid" and creates one child from them. This also replaces the two items.getJSONObject(j) calls per item with one.

I considered letting the adapter show the holders directly through their string form. I prefer to keep the ArrayAdapter of strings that showList already builds. It only needs the names, so showList collects them from the items it is given and passes that list on. The listener then takes items.get(position) once and reads both name and id from that one object. The popup text and the tapped position therefore come from the same source by construction.

sid and tsid stay as plain strings. submit checks them for null, and runnable_add puts them into the request. Keeping them means the validation order, the toasts and the URL stay exactly as they are. The top-level pick still clears tsid and resets the second-level label to "请选择", because the old second-level id belonged to another category's list. The second-level pick still sets tsid and the label from the tapped child.

Loading order needs care. Before, a top-level entry was appended to all four lists only after every sub-item had parsed. The top-level "sort" and "sid" were read last. Now I read the top-level name and id first to build the holder, then fill its children, and add the holder to the loaded list as the final step. An exception at any point inside one entry now leaves that entry out, and the entries completed before it are still posted. The observable outcome is unchanged except when a top-level "sid" is missing, where before the name was still added to names1 without an id. A flag other than "1" still posts an empty list, and the popup shows nothing until the post arrives, because the field starts as an empty list just as catenames did.

Here is an example. Suppose the reply holds two top categories: A with id 10 and children x (11) and y (12), and B with id 20 and no children. Today the loader posts catenames [A, B], cateids [10, 20], subnames [[x, y], []] and subids [[11, 12], []]. Tapping A then y gives cate 0, sid "10" and tsid "12". With the holders, the loader posts [A{x, y}, B{}]. Tapping A then y gives cate pointing at A, sid "10" and tsid "12". The request is identical. Tapping B and then opening the second-level popup shows an empty list in both versions.

A second example: suppose the second top entry has a child missing "sid". Today the first entry is fully appended to all four lists, the second throws partway through its children, and nothing of it reaches names1 or the other lists. The popup shows only the first category. With holders, the second holder is built and partly filled but never added to the loaded list, so again only the first category is posted.

Several comments become false and have to be mended. The header of the file says the loader hands four parallel lists to the main thread. The field comments describe the parallel lists and the -1 index. The onClick comment says the second-level list is indexed by cate. The showList javadoc speaks of positions mapping onto parallel id lists. The loader comments speak of names and ids added in step and of index i lining up across four lists. The Chinese comment over the fields, about top-level names, ids and their second level, still fits a list of holders and stays.

Nothing outside this screen should be affected. Other screens only start it through an Intent with the class. The removed fields were private, and showList is private too, so changing its parameter type touches no caller. runnable_cate and runnable_add keep their names and types.

A test should pin down the index-to-id mapping. Feed a canned category reply and tap the second top entry and its first child. Then check that sid and tsid equal those entries' ids and that the labels show their names. It should also check that picking a new top category resets tsid to null and the label to "请选择". It should check that opening the second-level popup before any top pick shows the "请先选择分类" toast. Finally, a reply whose later entry is malformed should still list the earlier complete entries.

@@ -1,8 +1,8 @@
 /*
  * Lets a logged-in user publish a product: choose a top and a second-level category, fill in name,
  * price and description, and attach up to five pictures. onCreate starts runnable_cate on a
- * background thread, which fetches the category tree and hands four parallel lists to the main
- * thread through handler. The category buttons open popups through showList, each image slot opens
+ * background thread, which fetches the category tree and hands it to the main thread through
+ * handler as one list of categories. The category buttons open popups through showList, each image slot opens
  * the gallery, and onActivityResult scales and caches the pick into paths[marker]. submit
  * validates the form, then runnable_add uploads the fields and cached files on another thread and
  * posts the outcome back, which either closes the screen or leaves it open.
@@ -70,16 +70,15 @@
 	private String[] paths = new String[5];
 	private int marker; // 当前选择图片的位置
 	// 一级分类名称、id及其二级分类
-	private ArrayList<String> catenames = new ArrayList<String>(), cateids;
-	/**
-	 * Parallel to catenames and cateids: entry i holds the second-level names and ids under top
-	 * category i. cateids, subnames and subids stay null until runnable_cate's result is posted.
-	 */
-	private ArrayList<ArrayList<String>> subnames, subids;
-	/**
-	 * Index of the chosen top category, -1 until one is picked; it gates the second-level popup.
-	 */
-	private int cate = -1;
+	/**
+	 * Top-level categories in server order, each with its second-level categories; empty until
+	 * runnable_cate's result is posted.
+	 */
+	private ArrayList<Category> categories = new ArrayList<Category>();
+	/**
+	 * The chosen top category, null until one is picked; it gates the second-level popup.
+	 */
+	private Category cate;
 	/**
 	 * sid and tsid are the chosen top-level and second-level ids sent to the server; recmsg holds
 	 * the flag of the last publish reply.
@@ -89,6 +88,20 @@
 	 * The popup opened most recently; the item listener dismisses it through this field.
 	 */
 	private PopupWindow mCatePopupWindow;
+
+	/**
+	 * One node of the category tree: the name shown in the popups, the id sent to the server and,
+	 * for a top-level category, its second-level categories in server order.
+	 */
+	private static class Category {
+		final String name, id;
+		final ArrayList<Category> subs = new ArrayList<Category>();
+
+		Category(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +129,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.selcate:
-			showList(R.layout.category_pop, R.id.category, catenames, true);
+			showList(R.layout.category_pop, R.id.category, categories, true);
 			break;
 		case R.id.gj_selcate1:
-			// The second-level list is indexed by cate, so it cannot open before a top category
-			// has been chosen.
-			if (cate < 0) {
+			// The second-level list belongs to cate, so it cannot open before a top category has
+			// been chosen.
+			if (cate == null) {
 				Toast.makeText(this, "请先选择分类", Toast.LENGTH_SHORT).show();
 			} else {
-				showList(R.layout.gj_tanchu_listview, R.id.gj_category1, subnames.get(cate), false);
+				showList(R.layout.gj_tanchu_listview, R.id.gj_category1, cate.subs, false);
 			}
 			break;
 		case R.id.finish:
@@ -146,27 +159,32 @@
 	}
 
 	/**
-	 * Shows names in a centred popup, and top selects what a tap does. A top-level pick stores
-	 * cate and sid and clears any earlier second-level choice, because tsid belonged to the old
-	 * category's list. A second-level pick reads tsid from subids at the current cate. The tapped
-	 * position maps straight onto the parallel id lists.
-	 */
-	private void showList(int layout, int listId, ArrayList<String> names, final boolean top) {
+	 * Shows the names of items in a centred popup, and top selects what a tap does. A top-level
+	 * pick stores the tapped category as cate and its id as sid, and clears any earlier
+	 * second-level choice, because tsid belonged to the old category's list. A second-level pick
+	 * stores the tapped category's id as tsid.
+	 */
+	private void showList(int layout, int listId, final ArrayList<Category> items, final boolean top) {
 		View view = getLayoutInflater().inflate(layout, null);
 		ListView list = (ListView) view.findViewById(listId);
+		ArrayList<String> names = new ArrayList<String>();
+		for (Category item : items) {
+			names.add(item.name);
+		}
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.sc_list_item, names));
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Category picked = items.get(position);
 				if (top) {
-					cate = position;
-					sid = cateids.get(position);
-					categoryname.setText(catenames.get(position));
+					cate = picked;
+					sid = picked.id;
+					categoryname.setText(picked.name);
 					tsid = null;
 					gj_erji_categoryname2.setText("请选择");
 				} else {
-					tsid = subids.get(cate).get(position);
-					gj_erji_categoryname2.setText(subnames.get(cate).get(position));
+					tsid = picked.id;
+					gj_erji_categoryname2.setText(picked.name);
 				}
 				mCatePopupWindow.dismiss();
 			}
@@ -285,34 +303,28 @@
 	Runnable runnable_cate = new Runnable() {
 		@Override
 		public void run() {
-			// Results are built in local lists and swapped into the fields only on the main
-			// thread, so the popups never read half-filled lists.
-			final ArrayList<String> names1 = new ArrayList<String>(), ids1 = new ArrayList<String>();
-			final ArrayList<ArrayList<String>> names2 = new ArrayList<ArrayList<String>>(), ids2 = new ArrayList<ArrayList<String>>();
+			// The tree is built in a local list and swapped into the field only on the main
+			// thread, so the popups never read a half-filled list.
+			final ArrayList<Category> loaded = new ArrayList<Category>();
 			try {
 				String url = "http://www.shop-api.example/laobao/app/appapi.php?apitype=sort";
 				JSONObject object = new JSONObject(HttpAccUtils.getRequest(url));
-				// A flag other than "1" posts empty lists.
+				// A flag other than "1" posts an empty list.
 				if ("1".equals(object.getString("flag"))) {
 					JSONArray jsonArray = object.getJSONArray("info");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						ArrayList<String> names = new ArrayList<String>();
-						ArrayList<String> ids = new ArrayList<String>();
+						Category category = new Category(jsonObject.getString("sort"), jsonObject.getString("sid"));
 						JSONArray items = jsonObject.getJSONArray("item");
-						// Names and ids are added in step, so each sub-list's name j stays paired
-						// with its id j.
+						// Each sub-item becomes one Category, so its name and id cannot drift apart.
 						for (int j = 0; j < items.length(); j++) {
-							names.add(items.getJSONObject(j).getString("sort"));
-							ids.add(items.getJSONObject(j).getString("sid"));
+							JSONObject item = items.getJSONObject(j);
+							category.subs.add(new Category(item.getString("sort"), item.getString("sid")));
 						}
-						// A top-level entry is appended only after all its sub-items have parsed,
-						// so index i lines up across all four lists. If parsing throws, the
-						// entries already completed are still posted.
-						names1.add(jsonObject.getString("sort"));
-						ids1.add(jsonObject.getString("sid"));
-						names2.add(names);
-						ids2.add(ids);
+						// A top-level category is appended only after all its sub-items have
+						// parsed. If parsing throws, the categories already completed are still
+						// posted.
+						loaded.add(category);
 					}
 				}
 			} catch (Exception e) {
@@ -320,10 +332,7 @@
 			}
 			handler.post(new Runnable() {
 				public void run() {
-					catenames = names1;
-					cateids = ids1;
-					subnames = names2;
-					subids = ids2;
+					categories = loaded;
 				}
 			});
 		}
